The grid cell binding repeats itself. Tapping the image or either of the two detail buttons runs three copies of the same code that opens the goods details screen. If the extras passed to Details ever change, all three copies have to be kept in step, and it is easy to miss one. The tag visibility check also has two branches that do exactly the same thing.

I want getView reduced to one path for opening details and one plain statement for the tag view. Nothing the user sees or taps should behave differently, including the existing id log on image taps.

Today getView ends with three anonymous View.OnClickListener instances, one each for holder.iv, holder.btn_f and holder.btn_m. Each one builds an Intent for Details, puts the goods id under "GoodsId" as String.valueOf(info.getId()), puts the relative image path under "image" and calls context.startActivity. The only difference between them is that the image listener also writes Log.e("TAG", "id = " + info.getId()) before starting the activity. That makes roughly thirty lines for one action. The comment explaining the extras sits only on the first copy, so the other two copies say nothing about the contract with Details.

The tag handling has a smaller version of the same problem. The condition checks whether getTags() is empty or null, but both branches call holder.tv_tags.setVisibility(View.GONE). A reader has to compare the two branches to find out that the condition decides nothing. It also looks like a half-finished feature, which invites someone to "fix" it by accident.

For the listeners, I want a single View.OnClickListener built once per bind and assigned to all three views, with the Intent construction moved into a private helper, openDetails(ArticleInfo). The helper takes the record and carries the comment about what Details receives. The shared listener keeps the image-only log by checking view.getId() == R.id.iv. The image view is found with exactly that id when the cell is inflated, so the check picks out the same view as before. The buttons come from R.id.into_detail_f and R.id.into_detail_m, so they fall through to the plain openDetails call just as they do now.

I considered building the listeners once, at inflation time inside the convertView == null branch, and reading the current record from a tag on each child view. That would save creating a listener on every bind. It would also mean storing the record on three child views, reading it back with a cast, and changing the reasoning in the existing comment about recycled cells keeping stale captures. That is a behavioural redesign rather than a deduplication. Keeping the listener per bind, capturing the final info as today, leaves the stale-capture reasoning intact. I update the comment so it says the three views now share one listener.

Another option was three small listeners that each call openDetails. That removes the Intent duplication but still leaves three anonymous classes that differ by one log line. A single listener with an id check is shorter, and it shows directly that the three views do the same thing.

For the tags, the honest simplification is one unconditional setVisibility(View.GONE), with a short comment saying tags are hidden whether or not the record has any. I deliberately do not switch the non-empty case to VISIBLE. It may well be what someone once intended, but it would change the layout of every cell whose record has tags. The task is to simplify, not to redesign the card. holder.tv_tags.setText(info.getTags()) stays, so the text is still set even though the view is hidden, exactly as now.

Edge cases: a record whose getTags() returns null used to reach the null check only after "".equals(null) returned false. Neither path threw, and both hid the view. The new single call hides it too, so null, empty and non-empty tags all end up GONE as before. For the click path, info is still the final local captured at bind time. A recycled cell that gets rebound receives a fresh listener capturing the new record, so it cannot open the previous record's details. The slight reordering inside the image tap, logging before the Intent is constructed rather than after, has no visible effect, because constructing an Intent has no side effects.

Two examples make this concrete. Take a record with id 17, img_url "/upload/a.jpg" and tags "new". Today tapping the image logs "id = 17", then starts Details with GoodsId "17" and image "/upload/a.jpg", and the tag view is GONE. Tapping btn_m starts the same Intent with no log. After the change, the image tap goes through the shared listener, matches R.id.iv, logs "id = 17" and calls openDetails, which sends GoodsId "17" and image "/upload/a.jpg". The btn_m tap skips the log and sends the same extras. The tag view is GONE. Now take a record with tags "" and id 3. It is GONE before and after, and all three taps send GoodsId "3".

Nothing outside getView needs to change. The constructor, getCount, getItem, updateGV and the Holder class keep their signatures, so MyClass still constructs the adapter with its list and calls updateGV, and MyGridView still accepts the adapter as before. openDetails is private, so it adds nothing to the adapter's surface.

A test worth having would bind one cell with a known ArticleInfo and perform clicks on the image and on both buttons. Each click should produce an Intent targeting Details whose "GoodsId" extra equals the string form of the id and whose "image" extra equals the raw img_url. It should also check that only the image click emits the log line. Binding the same convertView a second time with a different record and clicking again would show that the new record is sent. A separate assertion should check that tv_tags is GONE for null, empty and non-empty tags.

@@ -78,11 +78,8 @@
 		final ArticleInfo info = list.get(position);
 		holder.tv_title.setText(info.getTitle());
 		holder.tv_tags.setText(info.getTags());
-		if ("".equals(info.getTags()) || info.getTags() == null) {
-			holder.tv_tags.setVisibility(View.GONE);
-		} else {
-			holder.tv_tags.setVisibility(View.GONE);
-		}
+		// Tags are hidden whether or not the record has any.
+		holder.tv_tags.setVisibility(View.GONE);
 		// The price string is parsed as a float and formatted by DataUtil before the yen sign is
 		// prefixed; a non-numeric price makes parseFloat throw NumberFormatException out of
 		// getView.
@@ -95,39 +92,32 @@
 		ImageUtil.setUrlImage(context, "http://shop.example" + info.getImg_url(), holder.iv);
 		holder.iv.setLayoutParams(p);
 
-		// Listeners are set on every bind, because a recycled cell would otherwise keep listeners
-		// that captured the record it showed before.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
+		// Listeners are set on every bind, because a recycled cell would otherwise keep a listener
+		// that captured the record it showed before. The image and both buttons share one listener.
+		View.OnClickListener toDetails = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent it = new Intent(context, Details.class);
-				Log.e("TAG", "id = " + info.getId());
-				// Details gets the id as a string under "GoodsId" and the relative image path
-				// under "image".
-				it.putExtra("GoodsId", String.valueOf(info.getId()));
-				it.putExtra("image", info.getImg_url());
-				context.startActivity(it);
+				if (view.getId() == R.id.iv) {
+					Log.e("TAG", "id = " + info.getId());
+				}
+				openDetails(info);
 			}
-		});
-		holder.btn_f.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent it = new Intent(context, Details.class);
-				it.putExtra("GoodsId", String.valueOf(info.getId()));
-				it.putExtra("image", info.getImg_url());
-				context.startActivity(it);
-			}
-		});
-		holder.btn_m.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent it = new Intent(context, Details.class);
-				it.putExtra("GoodsId", String.valueOf(info.getId()));
-				it.putExtra("image", info.getImg_url());
-				context.startActivity(it);
-			}
-		});
+		};
+		holder.iv.setOnClickListener(toDetails);
+		holder.btn_f.setOnClickListener(toDetails);
+		holder.btn_m.setOnClickListener(toDetails);
 		return convertView;
+	}
+
+	/**
+	 * Opens Details for one record. Details gets the id as a string under "GoodsId" and the
+	 * relative image path under "image".
+	 */
+	private void openDetails(ArticleInfo info) {
+		Intent it = new Intent(context, Details.class);
+		it.putExtra("GoodsId", String.valueOf(info.getId()));
+		it.putExtra("image", info.getImg_url());
+		context.startActivity(it);
 	}
 
 	/**
